The quantity popup has no upper bound: plus keeps adding steps, and confirm hands over any number typed. Callers that know a maximum, such as remaining stock, should be able to give the popup an optional limit that plus won't step past and confirm refuses with a message. Without one, everything behaves as now.

The popup knows a start value and a stepValue but nothing about a highest quantity. Plus parses the field, adds stepValue and writes the sum back, whatever it comes to. Confirm parses the text and, once it is a number, passes it to callback.onBack and hides. A caller that has a ceiling can therefore only react in the callback, just before the popup closes regardless, and the user loses the chance to correct the number in place.

I want the limit to be optional and set on the instance, through a setMaxNum method, so newInstance keeps its signature. The cart's GoodViewHolder already calls it with a start value, a step and a callback, and should get exactly what it gets today. A double field defaults to 0, so 0 or less can mean no limit. I also leave that field without an initializer, since the base constructor probably runs view setup before subclass initializers do. One check shared by plus and confirm keeps the rule and the toast text the same in both.

When plus would go over, I prefer leaving the field alone to clamping it to the limit. With step 0.5 and limit 10.3, a field at 10 stays at 10 instead of becoming 10.3, which is no multiple of the step. With limit 10, pressing plus at 10 gives 10.5 today; it will stay at 10 and show the toast. Typing 12 and confirming passes 12.0 to the callback today; it will toast and keep the popup open, like the existing handling of bad input. The comment above the confirm case says any parseable value is passed on, so it has to mention the limit.

Doubles need care: 0.2 plus 0.1 is 0.30000000000000004, and a strict comparison would refuse the last legal step under a limit of 0.3. A tolerance of 0.000001 avoids that, at the price that the callback may see a value above the limit by less than that. A limit smaller than one step makes little sense, so I document that expectation; confirm still refuses anything above it. Tests should pin down a value exactly at the limit, one step beyond it, the 0.3 case, and no limit set.

@@ -29,6 +29,25 @@
 
     private double num;
     private double stepValue;
+    // Upper limit set through setMaxNum, 0 when there is none.
+    private double maxNum;
+
+    /**
+     * Sets the highest quantity that plus and confirm accept; 0 or less means no limit. A limit is
+     * expected to be at least one step.
+     */
+    public void setMaxNum(double maxNum) {
+        this.maxNum = maxNum;
+    }
+
+    // Toasts and returns true when n is above the limit. The tolerance lets 0.2+0.1 pass for 0.3.
+    private boolean isOverMax(double n) {
+        if(maxNum <= 0 || n - maxNum < 0.000001){
+            return false;
+        }
+        CmToast.showShort(context,"最多购买"+NumTools.subZeroAndDot(""+maxNum));
+        return true;
+    }
 
     public static NumInputPop newInstance(Activity activity,double num,double stepValue,OnNumCallback callback) {
         NumInputPop pop = new NumInputPop(activity);
@@ -94,7 +113,7 @@
             case R.id.c_negativeButton:
                 hide();
                 break;
-            // Empty or non-numeric text toasts and keeps the popup open. Any parseable value,
+            // Empty, non-numeric or over-limit text toasts and keeps the popup open. Any other value,
             // including zero or a value that is not a multiple of the step, is passed on as typed.
             case R.id.c_positiveButton:
                 String numstr = inNum.getText().toString();
@@ -108,6 +127,9 @@
                 }catch (Exception e){
                     CmToast.showShort(context,"请输入购买数量");
                     return;
+                }
+                if(isOverMax(num)){
+                    break;
                 }
                 if(callback!=null){
                     callback.onBack(num);
@@ -128,6 +150,9 @@
                     }catch (Exception e){
                     }
                     n+=stepValue;
+                    if(isOverMax(n)){
+                        break;
+                    }
                     inNum.setText(NumTools.subZeroAndDot(""+n));
                 }
                 inNum.setSelection(inNum.getText().toString().length());
